When the list is empty and a refresh starts, the user keeps seeing the empty screen, as if nothing were loading. After a course tab switch that screen can even belong to the tab just left. An empty list should show the loading screen from the moment a refresh begins until it ends. A list that already has items should stay in view while it refreshes.

The screen type is decided in two places, and they disagree about an empty list during a refresh. `updateList` picks `Content` for a non-empty list, `Loading` for an empty one while `isRefreshing` is set, and `Empty` otherwise. `setRefreshing` only acts when the refresh ends: with `isRefreshing` false and no items it builds `Empty`, and in every other case it keeps the current `screenType`. So the start of a refresh never produces `Loading` by itself. It appears only if an empty list happens to be pushed while the refresh is running.

Take a user on the COMPLETED tab with no courses, so `screenType` is `Empty(COMPLETED)`. Pulling to refresh probably leads the interactor to call `setRefreshing(true)`. The present condition is false because `isRefreshing` is true, so the screen stays `Empty(COMPLETED)` for the whole load. If the user switches to ASSIGNED instead and that triggers a refresh, the text for COMPLETED remains although another filter is selected. With the new rule, `setRefreshing(true)` gives `Loading` in both cases. A later `setRefreshing(false)` with the list still empty gives `Empty` for whichever filter is selected by then.

I could add a `Loading` branch to the condition in `setRefreshing`, but that would leave two copies of nearly the same decision, which is how they came to differ. I prefer to move the `when` from `updateList` into a private `screenTypeFor` and let both callbacks use it. It takes two booleans, because those are the only facts the decision needs besides the selected filter, and each callback holds them differently. `updateList` reads emptiness from `updateData` and the refresh flag from the state, whereas `setRefreshing` reads emptiness from the stored `listState` and the flag from its own argument.

The edge cases follow from that. A `listState` that is still null counts as empty, as the `!= false` comparison already treats it, so a refresh before the first list also shows `Loading`. For a non-empty list `setRefreshing` now yields `Content` instead of keeping the old value. That should be the same screen, since `updateList` sets `Content` whenever it stores a non-empty list. The fallback to `CoursesFilter.ASSIGNED` stays, and `updateList` returns the same results as before. What I still have to check is how the fragment draws `Loading` next to the pull-to-refresh indicator. An empty list pushed during a refresh already leads to that combination, so it is probably handled.

A test should push an empty list, call `setRefreshing(true)` and expect `Loading`, then call `setRefreshing(false)` and expect `Empty` with the selected filter. A second case should select another filter between those two calls and expect the new filter in `Empty`. A third should push a non-empty list and expect `Content` through both calls. The last should call `setRefreshing(true)` before any list has arrived and expect `Loading`.

@@ -192,14 +192,7 @@
             // The downloads button is enabled exactly when the interactor reports downloads.
             copy(
                 listState = updateData,
-                screenType = when {
-                    // Example: a non-empty list shows Content even while refreshing; an empty one
-                    // shows Loading during a refresh and otherwise Empty for the selected course
-                    // filter, ASSIGNED when none is known.
-                    !updateData.isEmpty -> LegacyContentListState.ScreenType.Content
-                    isRefreshing -> LegacyContentListState.ScreenType.Loading
-                    else -> LegacyContentListState.ScreenType.Empty(mCoursesTabsState.value?.selectedFilter ?: CoursesFilter.ASSIGNED)
-                },
+                screenType = screenTypeFor(isListEmpty = updateData.isEmpty, isRefreshing = isRefreshing),
                 downloadsState = if (hasDownloads) ContentListState.DownloadsButtonState.ENABLE
                 else ContentListState.DownloadsButtonState.DISABLE,
             )
@@ -222,14 +215,25 @@
 
     override fun setRefreshing(isRefreshing: Boolean) {
         modifyState {
+            // A list that has not arrived yet counts as empty.
             copy(
                 isRefreshing = isRefreshing,
-                screenType = if (!isRefreshing && listState?.isEmpty != false) {
-                    LegacyContentListState.ScreenType.Empty(mCoursesTabsState.value?.selectedFilter ?: CoursesFilter.ASSIGNED)
-                } else screenType,
+                screenType = screenTypeFor(isListEmpty = listState?.isEmpty != false, isRefreshing = isRefreshing),
             )
         }
     }
+
+    /**
+     * The one rule for the screen type, shared by updateList and setRefreshing. Example: a
+     * non-empty list shows Content even while refreshing; an empty one shows Loading during a
+     * refresh and otherwise Empty for the selected course filter, ASSIGNED when none is known.
+     */
+    private fun screenTypeFor(isListEmpty: Boolean, isRefreshing: Boolean): LegacyContentListState.ScreenType =
+        when {
+            !isListEmpty -> LegacyContentListState.ScreenType.Content
+            isRefreshing -> LegacyContentListState.ScreenType.Loading
+            else -> LegacyContentListState.ScreenType.Empty(mCoursesTabsState.value?.selectedFilter ?: CoursesFilter.ASSIGNED)
+        }
 
     override fun showUnsupportedApiVersionError() = event(ContentListEvent.ShowUnsupportedApiDialog)
 
